The super fire tower's fire-point table holds one row of muzzle offsets per super level, but the tower only ever reads the first row. After a super-level upgrade, bullets still spawn from the level-0 positions, so they appear slightly away from the barrel in the upgraded artwork. The tower should take its launch offsets from the row that matches its current super level. Levels beyond the last row should reuse the last row, and out-of-range levels should never crash the tower. Level-0 behaviour, aiming and tower animation must stay exactly as they are.

Each time it shoots, checkTowerDirection predicts where the target will be, turns the angle into one of twelve 30-degree sectors and spawns a Fire1 bullet at a fixed offset from the point (cx, cy - 35). It takes that offset from firepos, using index nTargetingAngle * 2 for x and nTargetingAngle * 2 + 1 for y. The row index is hard-coded to 0, and the comment above the call even says so: the sector "selects a pair in row 0 of firepos". The table itself is declared as a two-dimensional array, opening with the level-0 offsets (0, -80) and (60, -48).

The gap is that the extra rows exist but nothing reads them. The further rows carry slightly different offsets. For sector 3, the upgraded rows hold (88, 12) where row 0 holds (84, 10), and for sector 0 they hold (6, -80) where row 0 holds (0, -80). Those numbers only make sense as muzzle positions for a reshaped tower. A tower that has been upgraded to a higher super level still uses row 0, so its fireballs start a few pixels away from where the upgraded sprite shows the barrel.

I need something on the tower that says which row applies. There are two candidates from the base class. nSuperLevel is assigned as a plain number and is probably an int kept on TowerBase. nSuperType is printed by the existing Log.d call in checkTowerDirection. The class name already fixes the kind of super tower, so the type does not vary between instances of this class. The level is what an upgrade changes. Rows per level is also the reading that matches three variants of the same twelve directions. So I key the row on nSuperLevel. I leave the debug log exactly where and as it is, because that is not part of this task.

I also considered tying the row to the current tower motion or to mtTower's frame. That would couple a bullet's spawn point to the animation state at the moment fire() runs. fire() sets the new motion only after the bullet exists, so that coupling would be fragile. The super level is stable between shots and is exactly the thing the art changes with.

The selection belongs in a small method next to getFireAngle, which is already the per-tower hook for adjusting the aim before the sector is computed. A getFireposRow method keeps checkTowerDirection readable. Like getFireAngle, it can be overridden by a subclass that lays out its rows differently. It is package-private and has no visibility modifier, the same as getFireAngle and addFire1 in this file.

Range safety is the main edge case. If nSuperLevel is 0 or negative, the method returns row 0. That keeps every existing tower at exactly today's offsets and protects against an uninitialised or bogus negative value. If nSuperLevel is at or beyond firepos.length, it returns the last row, firepos.length - 1. A future extra super level therefore reuses the most advanced muzzle set instead of throwing ArrayIndexOutOfBoundsException in the middle of a frame. Any value in between is used directly. I compare against firepos.length rather than a literal 3, so the clamp stays right if a row is added to the table.

The column index is unaffected. The sector arithmetic stays exactly as it is. The raw angle gets 15 added, anything at 360 or above is set to 0, and a non-zero result is divided by 30. A raw 350 still becomes 365, wraps to 0 and gives sector 0. A raw 100 still becomes 115 and gives sector 3. The sector still has to stay within 0..11, and every row holds twelve pairs, so switching rows cannot push the pair index past the end of a row.

Here is what one concrete shot gives. Take a tower whose centre is (cx, cy) = (200, 300), so the spawn base is (200, 265), and a target at raw angle 100, which is sector 3. At super level 0 the bullet spawns at (200 + 84, 265 + 10) = (284, 275), today and afterwards. At super level 1 it spawns at (284, 275) today, but at (200 + 88, 265 + 12) = (288, 277) with the new lines. At super level 5 the clamp picks the last row, so the bullet also spawns at (288, 277) rather than faulting.

For sector 0 the effect is on x only. At levels 1 and 2 the bullet starts 6 pixels to the right of the level-0 point, with the same y offset of -80.

Nothing downstream needs to change. addFire1 still receives the same kind of start coordinates, the same target and the same sector index. The Fire1 constructor gets 1500 and the sector as before. The aim jitter, damage roll and the nState == 1 check that decides whether the bullet is added to the map are all untouched. The fold from twelve sectors onto eight tower motions keys only on nTargetingAngle, so the animation chosen for a shot is the same whatever the row. The Map code that builds the tower with new Tower_SuperFire1(this) still compiles and gets a tower that behaves identically at super level 0.

Comments have to stay true. The field comment on firepos currently says only that it holds x, y offsets for the 12 directions, so I extend it to say there is one row per super level. The comment in checkTowerDirection that names row 0 becomes false, so I rewrite it to say the row follows the super level. I also give the sector-3 example for both the level-0 row and the upgraded rows. The header comment says the bullet spawns "at that sector's offset". I sharpen it to say the offset comes from the row for the current super level, so the class summary matches what the tower does.

One implementation detail: I fetch the row once into a local int[] before calling addFire1. Then the x and y of a single shot are guaranteed to come from the same row, and the call line stays short. The array reference is read-only here and firepos is never reassigned, so aliasing it into a local is safe.

A test should pin four things down for a fixed target direction. At nSuperLevel 0 the spawn offsets must equal today's row-0 values, for example (84, 10) for sector 3 and (0, -80) for sector 0. At nSuperLevel 1 and 2 they must come from the upgraded rows, (88, 12) and (6, -80) for those sectors. A negative level must behave like level 0. A level at or above the table length must use the last row and must not throw. A direct test of getFireposRow over -1, 0, 1, 2, 3 and 10 is the cheapest way to cover the clamping. It should expect 0, 0, 1, 2, 2 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives a level-4 fire tower that launches one Fire1 bullet per fire() call. fire() marks the
  * tower as working and calls checkTowerDirection. That method predicts the target's position,
- * reduces the angle to one of 12 sectors, spawns the bullet at that sector's offset and plays the
+ * reduces the angle to one of 12 sectors, spawns the bullet at that sector's offset in the row for
+ * the current super level and plays the
  * matching tower motion. draw() finishes the building animation, clears bWorking and nShot on the
  * frame after a shot, and calls availableAttack while idle.
  */
@@ -17,7 +18,8 @@
 {
 	int nTargetingAngle;
 
-	// x, y offsets of the fire point for each of the 12 directions
+	// x, y offsets of the fire point for each of the 12 directions, one row per super level
+	// (rows 0 to 2). Super levels past the last row reuse the last row.
 	int firepos[][]		= { {
 							0, -80,
 							60, -48,
@@ -160,6 +162,14 @@
 		return nAngle;
 	}
 	
+	int getFireposRow()
+	{
+		// Levels at or below 0 use row 0; levels past the table reuse its last row.
+		if( nSuperLevel <= 0 )	return 0;
+		if( nSuperLevel >= firepos.length )	return firepos.length - 1;
+		return nSuperLevel;
+	}
+	
 	void checkTowerDirection()
 	{
 		int _x = cx;
@@ -180,9 +190,11 @@
 		if( nTargetingAngle != 0 )	nTargetingAngle /= 30;
 		Log.d("kiko","kiko nSuperType = " + nSuperType);
 
-		// The sector selects a pair in row 0 of firepos, so it must stay within 0..11. Sector 3
-		// reads the offset (84, 10) from the point (cx, cy - 35).
-		Fire1 af = addFire1(_x + firepos[ 0 ][nTargetingAngle * 2], _y + firepos[0][nTargetingAngle * 2 + 1], targetUnit, nTargetingAngle);
+		// The sector selects a pair in the firepos row chosen by the super level, so it must stay
+		// within 0..11. At super level 0, sector 3 reads the offset (84, 10) from the point
+		// (cx, cy - 35); at super levels 1 and 2 it reads (88, 12).
+		int[] pos = firepos[ getFireposRow() ];
+		Fire1 af = addFire1(_x + pos[nTargetingAngle * 2], _y + pos[nTargetingAngle * 2 + 1], targetUnit, nTargetingAngle);
 		if( af != null )
 		{
 			bBlllet = true;
